A repeat task carries its state as a bare status code, and the only guidance on reading it is a remark about the sign of the number. That is a poor test: a positive code the app does not know passes as OK, and any negative code looks alike, so a task that failed is mistaken for one that finished or expired.

Callers should be able to ask a task directly whether it is active, suspended, over (finished or expired) or failed. An unrecognised code should answer no to all four. The status numbers, the stored code and what is read back today must stay the same.

The status of a repeat task is a plain int. The class gives five names for it: STATUS_SUSPEND is 0, STATUS_OK is 1, STATUS_FINISHED is -1, STATUS_EXPIRED is -2 and STATUS_ERROR is -3. Beyond those names, getStatus returns the number and setStatus stores it, so every decision about what a number means falls to the caller.

The one hint about making that decision is the comment above the constants. It says that STATUS_OK is the only positive value and that status > 0 therefore matches it alone among the five. That is correct for the five, but it quietly steers the reader towards a sign test, and the field is not limited to the five. It is filled from a serialized "status" value and by a setter that checks nothing, so any int can end up in it.

Two inputs show the weakness. With a status of 2, the documented check status > 0 is true, and a code nobody has defined is handled as a healthy task. With a status of -3, the matching check status < 0 is true, just as it is for -1 and -2, so a task in error is indistinguishable from one that ran its course. The first mistake could keep a task going when it should not be; the second hides a failure behind a normal ending.

I want the interpretation to live next to the constants, as four questions a caller can ask: isActive, isSuspended, isEnded and isFailed. Each compares by equality with named constants. For 2, isActive evaluates 2 == 1 and gives false, and the other three are false as well. For -3, isEnded is false because it accepts only -1 and -2, while isFailed is true. For 1, isActive is true and the rest are false, which agrees with what the sign test gives for that value.

Grouping finished and expired is a judgement I make from their names: both probably mean that the task produces nothing more and that nothing went wrong. Error is different, since someone may need to look at it, so it gets its own question instead of joining the ended group. A caller that must separate finished from expired still has getStatus and the two constants, so the grouping takes no information away.

An alternative is to have setStatus reject or normalise codes outside the five. I decide against it. The persistence code binds getStatus when it writes a row and calls setStatus when it reads one back, so a setter that throws would break loading a row with an unfamiliar code, and one that rewrites the value would lose it at the next save. It would also miss values that arrive through deserialization, which probably sets the field without going through the setter. Keeping the raw code and being strict only when it is interpreted avoids all of that.

Turning the status into an enum is the other obvious route, but it would change the type that getStatus returns and setStatus accepts, and the serialized form would need mapping back to the same numbers. That is a lot of disturbance for a question four small methods can answer. The constants therefore keep their names and values, and the field stays an int under the same serialized name.

The edge case worth spelling out is the unknown code. All four answers are false for it, so callers must not assume that one of them always holds; a final else branch is where an unrecognised task belongs. I state this at setStatus, where such a code can enter. The other edge is zero: it is the int default as well as STATUS_SUSPEND, so a task whose status nobody has set reports itself as suspended. That follows from the existing numbers, and I document it at the constant instead of changing it, since a paused task is the cautious reading.

The comments have to move with the behaviour. The remark about status > 0 should no longer read as a recommendation, so each constant except STATUS_FINISHED, which the one for STATUS_EXPIRED mentions, gets a short description of its own, and the one for STATUS_OK explains why the sign is not enough. The overview at the top mentions the four questions, so that a reader finds them before writing a comparison by hand. Any place elsewhere that still tests the sign has to be checked separately; it keeps compiling and behaving as it does now, and can be switched over afterwards.

A test should walk through the five constants and pin down that exactly one of the four answers is true for each, with -1 and -2 both landing on isEnded. It should then try 2 and -4, expecting false from all four and the same number back from getStatus. A last case on a task from the no-argument constructor should expect isSuspended to be true, so that the default is a recorded decision and not an accident.

@@ -2,7 +2,8 @@
  * Carries a repeat task record as serialized by Gson: id, owner, times in seconds, type, count,
  * nested RepeatTaskData, status and pack id. It also moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
- * Parcel stores no field names. The STATUS_ constants give named values for status.
+ * Parcel stores no field names. The STATUS_ constants give named values for status, and isActive,
+ * isSuspended, isEnded and isFailed interpret it, so callers need no test on the sign of the code.
  */
 package com.brarara.qianji.data.model;
 
@@ -14,13 +15,22 @@
 public class RepeatTask implements Parcelable {
 
     /**
-     * STATUS_OK is the only positive constant, and finished, expired and error are negative. A
-     * check of status > 0 therefore matches STATUS_OK alone among these.
+     * Paused. Also what a task reports when its status was never set, since 0 is the int default.
      */
     public static final int STATUS_SUSPEND = 0;
+    /**
+     * The only status of an active task. A check of status > 0 is not enough to find it, because
+     * that also accepts positive codes that are not defined here; use isActive.
+     */
     public static final int STATUS_OK = 1;
+    /**
+     * Over, like STATUS_FINISHED; isEnded covers both.
+     */
     public static final int STATUS_EXPIRED = -2;
     public static final int STATUS_FINISHED = -1;
+    /**
+     * Negative like the two above, but a failure and not a normal end; use isFailed.
+     */
     public static final int STATUS_ERROR = -3;
 
     /**
@@ -43,6 +53,9 @@
     private int count;
     @SerializedName("data")
     private RepeatTaskData data;
+    /**
+     * The raw code, kept as it is even when it matches none of the STATUS_ constants.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("packid")
@@ -86,6 +99,34 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_OK, not for other positive codes.
+     */
+    public boolean isActive() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True only for STATUS_SUSPEND, which includes a task whose status was never set.
+     */
+    public boolean isSuspended() {
+        return status == STATUS_SUSPEND;
+    }
+
+    /**
+     * True when the task is finished or expired. A task in error is not counted as ended.
+     */
+    public boolean isEnded() {
+        return status == STATUS_FINISHED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True only for STATUS_ERROR, not for other negative codes.
+     */
+    public boolean isFailed() {
+        return status == STATUS_ERROR;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -118,6 +159,10 @@
         this.packId = packId;
     }
 
+    /**
+     * Stores any code unchanged. For one that matches no STATUS_ constant, isActive, isSuspended,
+     * isEnded and isFailed all return false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
